Some storage tests can pass without ever hitting the case their comments describe.

The creation-time check builds the recording twice back to back. Both builds will usually land in the same millisecond, so equal timestamps prove nothing.

The long-report check uses 70,000 ASCII characters. But the writeUTF limit counts encoded bytes, not characters. A serializer that splits only when the character count passes 65,535 still passes. So does one that sizes text with standard UTF-8. Both would fail on real reports with accented text or emoji.

The tests should fail whenever those behaviours are wrong.

Two assertions are weaker than their comments claim. Both are worth tightening, because each guards a real failure in the storage layer.

The first is in `recordingsAndProjectsKeepWhatTheyHold`. The test calls `db.buildData()` twice with nothing in between. It then asserts that `second.getHeader().createdEpochMillis()` equals `first.getHeader().createdEpochMillis()`. The comment says the second build must carry the first build's creation time. Suppose `buildData` wrongly stamps every build with a fresh clock reading. The two calls run microseconds apart and almost always get the same millisecond, so the assertion passes anyway. With the builds back to back, the timestamp check can only catch a bug by luck. I put a `Thread.sleep(20)` between the two builds. A fresh reading in the second build then lies at least that far after the first, and the equality fails as it should. Twenty milliseconds clears the coarse clock granularity some platforms have, and it costs almost nothing. The method must now declare `throws InterruptedException`. The bookmark and `totalTicks` checks on `second` stay exactly as they are.

An injected clock in `RecordingDatabase` would be the neater design. But that means reaching into production code from a test-only concern. Sleeping keeps the change inside the test.

The second weakness is in `serializedRecordingsReadBackOrFailAsIo`. Its comment says 70,000 characters is past 65,535, the most `DataOutputStream.writeUTF` can hold. That limit is on the encoded length in bytes, and the encoding is modified UTF-8, not standard UTF-8. With `"x".repeat(70_000)` characters and bytes happen to coincide at 70,000, so the test cannot tell a correct byte-based split from a wrong character-based one.

Two inputs separate them. The first is `"\u00e9".repeat(40_000)`. That is 40,000 characters, under 65,535, but 80,000 bytes, since é takes two bytes in both encodings. Today a serializer that compares `length()` against the limit would hand this straight to `writeUTF`, which throws `UTFDataFormatException`. With the new case the test fails on such a serializer.

The second input is `"\uD83D\uDE00".repeat(12_000)`, which targets a subtler mistake. Standard UTF-8 spends four bytes on a surrogate pair, so `getBytes(StandardCharsets.UTF_8)` gives 48,000 bytes, comfortably under the limit. Modified UTF-8 encodes each surrogate separately at three bytes, six per pair, so `writeUTF` needs 72,000. A serializer that sizes its text with standard UTF-8 would decide this fits, and it would fail on write. I cover both mistakes because each one is the natural repair of the other.

Each new case states its premise with `assertTrue` before the round trip. For é, I check that the character count is under 65,535 and the UTF-8 byte count is over. For the emoji, I check that the UTF-8 byte count is under 65,535. If someone later edits the literals, the test then fails where its premise broke, rather than silently testing nothing. That needs imports for `assertTrue` and `StandardCharsets`. I deliberately do not compute the modified UTF-8 length in the test. Doing that would mean reimplementing the very encoding rule under test, so the six-bytes-per-pair figure lives in a comment.

Three round trips would repeat the header construction, serialization and deserialization three times. So I move them into a private static helper next to the existing `event` helper. It builds a recording with the same header the test uses today, adds one analysis report, serializes with `serializeBinary`, and returns `fromBinaryPayload(payload).getAnalysisReports()`. Each report goes through its own recording. That way a failure points at one input, and the test does not depend on how several reports are ordered. The helper returns `List<String>`, which `getAnalysisReports` probably already is, given that it is compared with `List.of` today.

The original ASCII case stays as it is: 70,000 `x` characters must still come back as a one-element list. Its comment remains true, because for ASCII, characters and bytes coincide. The JSON case that expects an `IOException` for `{"events":[]}` is untouched. Nothing in the production code changes, and no existing check is loosened. The tests now fail in exactly the cases their comments describe: a rebuilt timestamp, a character-count split, or a standard-UTF-8 size estimate.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrebex.events.RedstoneEvent;
 import com.dalrebex.storage.api.RecordingHeader;
@@ -17,6 +18,7 @@
 import com.dalrebex.storage.validation.IntegrityValidator;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,16 @@
         return new RedstoneEvent(5, type, new BlockPos(1, 64, 2), null, null, "lever on");
     }
 
+    /** Serializes a recording holding only this analysis report and reads its reports back. */
+    private static List<String> roundTripReport(String report) throws IOException {
+        RecordingData data = new RecordingData(new RecordingHeader("r", "d", 0, 0, 0, 0L, 0L, 0, "26.x", "1.0.0"));
+        data.addAnalysisReport(report);
+        byte[] payload = new EventSerializer().serializeBinary(data);
+        return new EventDeserializer().fromBinaryPayload(payload).getAnalysisReports();
+    }
+
     @Test
-    void recordingsAndProjectsKeepWhatTheyHold() {
+    void recordingsAndProjectsKeepWhatTheyHold() throws InterruptedException {
         RecordingDatabase db = new RecordingDatabase("26.x", "1.0.0");
         RecordingSession session = db.createSession("farm", "minecraft:overworld");
         session.addEvent(event(RedstoneEvent.EventType.POWER_CHANGE));
@@ -43,6 +53,9 @@
         // Built twice: the second build must still carry the bookmark, the tick count and the
         // first build's creation time.
         RecordingData first = db.buildData();
+        // Back to back, both builds would likely fall in the same millisecond and equal creation
+        // times would prove nothing; after the wait a freshly stamped second build would differ.
+        Thread.sleep(20);
         RecordingData second = db.buildData();
         assertEquals(Map.of(5, "lever"), second.getBookmarks());
         // One marked tick, so totalTicks is 1.
@@ -68,13 +81,23 @@
 
     @Test
     void serializedRecordingsReadBackOrFailAsIo() throws IOException {
-        RecordingData data = new RecordingData(new RecordingHeader("r", "d", 0, 0, 0, 0L, 0L, 0, "26.x", "1.0.0"));
         // 70,000 characters is past 65,535, the most DataOutputStream.writeUTF can hold; the
         // report must still come back whole.
         String longReport = "x".repeat(70_000);
-        data.addAnalysisReport(longReport);
-        byte[] payload = new EventSerializer().serializeBinary(data);
-        assertEquals(List.of(longReport), new EventDeserializer().fromBinaryPayload(payload).getAnalysisReports());
+        assertEquals(List.of(longReport), roundTripReport(longReport));
+
+        // The writeUTF limit counts encoded bytes, not characters: 40,000 two-byte characters are
+        // 80,000 bytes, so a report short in characters can still be too long to write in one go.
+        String wideReport = "\u00e9".repeat(40_000);
+        assertTrue(wideReport.length() < 65_535);
+        assertTrue(wideReport.getBytes(StandardCharsets.UTF_8).length > 65_535);
+        assertEquals(List.of(wideReport), roundTripReport(wideReport));
+
+        // writeUTF spends six bytes on a surrogate pair where standard UTF-8 spends four: 12,000
+        // pairs are 48,000 bytes of UTF-8 but 72,000 for writeUTF, so sizing by UTF-8 is not enough.
+        String supplementaryReport = "\uD83D\uDE00".repeat(12_000);
+        assertTrue(supplementaryReport.getBytes(StandardCharsets.UTF_8).length < 65_535);
+        assertEquals(List.of(supplementaryReport), roundTripReport(supplementaryReport));
 
         // JSON that parses but lacks the rest must fail as an IOException.
         assertThrows(IOException.class, () -> new EventDeserializer().fromJsonString("{\"events\":[]}", null));
